Item taps stop working after the device clock is set back. The tap debounce compares wall-clock times, so a backward jump, from the user or from network time sync, drops every tap until the clock catches up. The debounce should use a clock that only moves forward.

isSingleClick reads System.currentTimeMillis() and accepts a tap only when it is more than 500 ms after LAST_CLICK_TIME. LAST_CLICK_TIME is also seeded from System.currentTimeMillis(). Wall-clock time is not monotonic. If the user changes the time, or network sync corrects it backwards, currentTime minus LAST_CLICK_TIME turns negative. The check then fails for every tap. A rejected tap leaves the timestamp alone, so nothing recovers until the wall clock passes the old value again.

For example, a tap is accepted at wall time 1,000,000. The clock is then set back one hour, 3,600,000 ms. A tap two seconds later reads -2,598,000, and the difference is -3,598,000. It is not above 500, so the tap is dropped, and taps keep being dropped for about an hour. With SystemClock.elapsedRealtime(), the same second tap gives a difference of 2,000 and is accepted. The documented case stays the same: after an accepted tap at 1000, a tap at 1400 is dropped and one at 1501 is accepted.

I considered keeping the wall clock and also accepting any tap whose time is earlier than LAST_CLICK_TIME. That fixes only a backward jump. A forward jump would still be mishandled. A monotonic clock removes the whole class of problem. elapsedRealtime() keeps counting through deep sleep, so the gap after the device wakes is never underestimated.

Both sides of the comparison have to use the same time base. That means the static initializer for LAST_CLICK_TIME changes too. If it kept the wall clock while taps used elapsed time, the first difference would be hugely negative and every tap would be rejected. Seeding it with elapsedRealtime() keeps the current behaviour that a tap within 500 ms of class loading is ignored.

LAST_CLICK_TIME is protected and static. A subclass that writes wall-clock values into it would now mix the two bases. Subclasses probably only implement the two abstract callbacks, but that still has to be checked. The field comment will say which clock it holds. The new import is android.os.SystemClock, which is part of the platform.

A test should call isSingleClick twice, less than 500 ms apart and then more than 500 ms apart. It should also confirm that changing the system time between taps no longer affects the result.

@@ -8,6 +8,7 @@
  */
 package com.soldaren.view.pullrefreshrv;
 
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -22,8 +23,9 @@
 
     /**
      * 上次点击时间
+     * (SystemClock.elapsedRealtime() 时间基准，不受系统时间修改影响)
      */
-    protected static long LAST_CLICK_TIME = System.currentTimeMillis();
+    protected static long LAST_CLICK_TIME = SystemClock.elapsedRealtime();
 
     private RecyclerView recyclerView;
     private GestureDetectorCompat gestureDetectorCompat;
@@ -93,7 +95,10 @@
     }
 
     protected boolean isSingleClick() {
-        long currentTime = System.currentTimeMillis();
+        // Measured on the monotonic elapsed-realtime clock: the wall clock can be set back by the
+        // user or by network time sync, and a backward jump would make every later tap look like
+        // it came within 500 ms of the last one until the wall clock caught up again.
+        long currentTime = SystemClock.elapsedRealtime();
         // A rejected tap leaves the timestamp alone: after an accepted tap at 1000 ms, a tap at
         // 1400 is dropped and one at 1501 is accepted.
         if (currentTime - LAST_CLICK_TIME > 500) {
